Sharing an image from the game only works when the "uri" value is a plain file path inside one of the app's FileProvider roots. Some sources give the game a content:// URI, such as an image picked from the gallery, or a file:// URI. Those values currently crash the share with an uncaught IllegalArgumentException. So do paths outside the provider roots and, probably, an empty value. The image share should accept content:// and file:// URIs as well as plain paths. Any value that cannot be shared should be rejected the way unreadable JSON already is, by returning null instead of throwing.

Today makeJsonToImageObject parses the JSON and reads the "uri" key with optString. It wraps that string in a File and hands it to FileProvider.getUriForFile under the "com.evmetix.mobile.google.fileprovider" authority. The comment above those lines already admits the weak spot: a path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException, and nothing catches it. The invite and notice parsers never reach the file system, so the image parser is the only one that can blow up after the JSON has parsed cleanly.

The value the game sends is not always a bare path. A Unity game that lets the player pick a picture usually holds a content:// URI from the media store. Code that builds locations with a URI API often produces file:///… strings. Either kind goes straight into new File(...) today. For "content://media/external/images/media/42", File treats the whole string as a relative path. It resolves under the process working directory, lands outside every provider root and throws. The same happens for "file:///storage/emulated/0/Android/data/com.evmetix.mobile.google/files/shot.png". The file exists and may well sit inside a configured root, but the "file://" prefix stays part of the path, so the lookup fails and the exception escapes.

The JSON also may lack the key entirely. optString then returns the empty string, and new File("") probably canonicalises to the working directory. That is outside the roots too, so it throws as well. The file's own convention is that a parser returns null for input it cannot use. The share layer then reports that as PARAMETER_ERROR. An exception bypasses that path and is the worst outcome for the game.

So the feature has two parts. First, recognise the two URI forms and treat each properly. Second, turn every value that still cannot be shared into null rather than an exception. The plain-path case keeps its current behaviour whenever it succeeds today, so existing games that pass absolute paths inside the provider roots see no difference.

For content:// values the right move is to pass them through untouched. They already name a readable resource, and re-wrapping them through our own FileProvider is impossible anyway. I parse them with Uri.parse and call normalizeScheme. I compare prefixes case-insensitively, and normalizeScheme lowercases the scheme, so "CONTENT://…" reaches the SDK as "content://…". Resolvers compare the scheme exactly, so this matters.

For file:// values I take Uri.parse(value).getPath(). That strips the scheme and authority and decodes escapes, so "file:///sdcard/My%20Shot.png" becomes "/sdcard/My Shot.png", the name actually on disk. A file URI with no path, such as "file://", yields an empty or null path. That is rejected with a log line instead of being handed to FileProvider.

I considered reading the scheme with Uri.parse(value).getScheme() for every value instead of checking prefixes. On Android, though, the string form of Uri finds the scheme at the first colon anywhere in the string. A legitimate path such as "/data/shots/12:30.png" would then look like it had the scheme "/data/shots/12". Checking only for the explicit "content://" and "file://" prefixes leaves every other string on the existing path branch. It keeps the old treatment of unusual but valid file names. Anything else, "https://…" included, still goes through FileProvider as before. It fails there, and the caught exception now turns it into null.

The catch sits in one small helper that performs the getUriForFile call and catches only IllegalArgumentException. That is the documented failure for a path outside the roots. It logs under the makeJsonToImageObject tag that the method already uses and returns null. I deliberately do not catch broader exceptions. A null UnityPlayer.currentActivity is a different problem from a bad value, and hiding it here would mask a real lifecycle bug.

The authority string was written inline. I lift it into a private constant so the helper and the comment refer to one name. Its value stays character for character the same, because it has to match the provider declared in the manifest. Next to it I add two private prefix constants built from ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. That needs the android.content.ContentResolver import, the only new import. FileProvider, File, UnityPlayer and Uri are all still used, now from the helpers.

The header comment says parsers return null only for null or invalid JSON. That is no longer the whole truth, so I extend it to say the image parser also returns null when the uri value names nothing it can share. The comment inside makeJsonToImageObject, about the exception not being caught, becomes false and is rewritten. It now lists the accepted forms and the null cases.

Callers of this method receive an ImageObject and hand it to the share call. As with the invite parser, null is the signal the share layer already turns into PARAMETER_ERROR, so no caller needs to change. The difference a caller would notice is deliberate. Inputs that used to throw now yield null, and content:// or file:// inputs that used to throw now yield a working ImageObject. Inputs that already worked yield the same content URI as before.

A few edges are worth stating. An empty "uri" is caught before touching the file system. A missing key gives the same result, because optString returns "". A file:// URI whose path decodes to a location outside the provider roots gets the same null as a plain path outside the roots. A content:// value is not checked for existence, because the receiving app resolves it and the plain-path branch does not check existence either. Surrounding whitespace is not trimmed. The old code did not trim, and silently changing which file a value points to is not part of this feature.

A test should pin down four things. First, a plain path inside a configured root gives the same content URI as today. Second, "content://media/external/images/media/42" comes back unchanged, and the upper-case "CONTENT://…" form comes back with a lower-case scheme. Third, a file:// URI with an escaped space resolves to the decoded file. Fourth, an empty uri, a missing uri, "file://", and a path such as "/proc/self/status" outside every root each return null rather than throwing. Null and malformed JSON must keep returning null exactly as they do now.

@@ -2,7 +2,8 @@
  * Converts SDK result beans for users, versions, friend lists and orders into JSONObjects for the
  * game, and parses JSON strings from the game into share objects for the SDK. Builders never pass
  * a JSONException on: they log it and return whatever had been filled so far, and a null list or
- * order yields an empty object. Parsers return null when the text is null or not valid JSON.
+ * order yields an empty object. Parsers return null when the text is null or not valid JSON, and
+ * the image parser also returns null when its uri value names no image it can share.
  */
 package com.evmetix.mobile.google;
 
@@ -15,6 +16,7 @@
 import ai.infinity.game.api.bean.user.TGUserInfo;
 import ai.infinity.game.api.bean.user.VersionInfo;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -32,6 +34,19 @@
 
 public class JsonUtil 
 {
+	/**
+	 * Authority of the FileProvider declared for this app; local image paths from the game are
+	 * turned into content URIs under it.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.evmetix.mobile.google.fileprovider";
+
+	/**
+	 * URI prefixes the image parser recognises in the uri value, compared without regard to case.
+	 * Any other value is treated as a local file path.
+	 */
+	private static final String CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+	private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
 	/**
 	 * With org.json, putting a null value removes the key, so a null field is left out of the
 	 * result rather than written as null.
@@ -259,14 +274,18 @@
 			return null;
 		}
 
+		// The uri key may hold a plain local file path, a file:// URI or a content:// URI. Paths
+		// and file URIs are turned into content URIs under this app's fileprovider authority;
+		// content URIs are passed on as they are. An empty value, a file URI without a path, or a
+		// path outside the provider's configured roots gives null, as unreadable JSON does.
+		Uri imgUri = resolveImageUri(jsObject.optString("uri"));
+
+		if(imgUri == null)
+		{
+			return null;
+		}
+
         ImageObject imageObject = new ImageObject();
-		// The uri key holds a local file path, which FileProvider turns into a content URI under
-		// this app's fileprovider authority; a path outside the provider's configured roots makes
-		// getUriForFile throw IllegalArgumentException, which is not caught here.
-		String filePath = jsObject.optString("uri");
-        File imgFile = new File(filePath);
-        Uri imgUri = FileProvider.getUriForFile(UnityPlayer.currentActivity.getBaseContext(), "com.evmetix.mobile.google.fileprovider", imgFile);
-
 		imageObject.setUri(imgUri);
 		
 		return imageObject;
@@ -295,4 +314,61 @@
 		
 		return noticeObject;
 	}
+	
+	/**
+	 * Turns the uri value of an image share into a URI the SDK can hand to other apps, or returns
+	 * null when the value names nothing that can be shared.
+	 */
+	private static Uri resolveImageUri(String value)
+	{
+		if(value.length() == 0)
+		{
+			Log.e("makeJsonToImageObject", "uri is empty");
+			return null;
+		}
+		
+		if(hasPrefixIgnoreCase(value, CONTENT_URI_PREFIX))
+		{
+			// Already readable through a content provider, e.g. an image picked from the gallery.
+			// normalizeScheme lowercases the scheme, which resolvers compare exactly.
+			return Uri.parse(value).normalizeScheme();
+		}
+		
+		String filePath = value;
+		
+		if(hasPrefixIgnoreCase(value, FILE_URI_PREFIX))
+		{
+			// getPath decodes escapes such as %20, so the result names the file on disk.
+			filePath = Uri.parse(value).getPath();
+			
+			if(filePath == null || filePath.length() == 0)
+			{
+				Log.e("makeJsonToImageObject", "file uri has no path: " + value);
+				return null;
+			}
+		}
+		
+		return makeFileProviderUri(filePath);
+	}
+	
+	private static Uri makeFileProviderUri(String filePath)
+	{
+		File imgFile = new File(filePath);
+		
+		try
+		{
+			return FileProvider.getUriForFile(UnityPlayer.currentActivity.getBaseContext(), FILE_PROVIDER_AUTHORITY, imgFile);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown when the path lies outside every root configured for the provider.
+			Log.e("makeJsonToImageObject", e.toString());
+			return null;
+		}
+	}
+	
+	private static boolean hasPrefixIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
